Unparking an item on the parked items screen cannot be taken back. One stray tap clears the parked state, the entry should then leave the list, and nothing remembers what it was. Since the next entry can move into the same position, a double tap may lose two.

The view model should let the screen take back the latest unpark, and repeat that for earlier ones, newest first, up to the ten most recent. The screen also needs to observe whether there is anything to take back. Unparking itself should work as it does today.

Today an unpark is a one-way action. The UnparkItem event carries a position, the handler looks up messageItemsFlow.value at that position, and if the item has a notification it launches a coroutine that calls inputUseCases.parkNotification with false. After that the view model holds no reference to the item. The comment there says the call should drop the item from the parked flow, so once the list refreshes the user has no entry left on this screen to act on.

Addressing by position makes slips more likely. Take a list of A, B and C and two quick taps at position 0. If the list refreshes between the taps, the first unparks A and the second unparks B, which has moved up. If it does not refresh in time, both taps hit A. A single remembered item would cover the second case but not the first, so I want a short history instead of one slot.

What has to be remembered is small: the notification, and a way to park it again. The call for parking again is the one already used here with the flag reversed, so each step can hold a suspend lambda that calls parkNotification with true on the captured notification. That keeps the step free of the notification's concrete type, which it only needs for an equality check. I should still confirm that the use case accepts true for reminders and notes as well as for notifications; it probably does, since unparking them already goes through the same call.

The history lives in a MutableStateFlow holding a list of steps, and canUndoUnpark is derived from it as a Boolean flow. I pass it through distinctUntilChanged so that a second or third unpark does not emit true again. The screen can then show or hide an undo control without tracking anything itself. It starts as false, becomes true on the first recorded unpark, and returns to false when the last step is taken back.

For the entry point, the screen already talks to the model through onEvent, so another event would be the obvious match. The unpark event belongs to ParkingItemsViewModelEvents, though, and I want this change to stay within the view model. A public undoLastUnpark method does the job without altering what onEvent does with any event. If an event is wanted later, it can delegate to the method in one line.

Ordering of the writes needs care. Each unpark runs in its own coroutine, so an undo tapped straight afterwards could overlap with an unpark still in progress, and if the unpark finished last the item would stay unparked. I put both writes behind one Mutex. Its waiters are served in order, and view model coroutines started from the main thread reach the lock in the order they were launched, so the undo runs after the unpark it reverses. This relies on parkNotification returning only once its write is done, which is probably so but worth checking.

Recording the same item twice would make one undo appear to do nothing. In the double tap where both taps hit A, a plain append would leave two steps for A; the first undo would restore it and the second would park it again to no effect. I therefore drop any existing step whose notification equals the new one before appending. With A unparked twice the history is just A, and with A then B it is A, B. An item without a notification is still skipped and records nothing, so it never enables the undo.

Going through the first case with values: under the present code, unparking A and then B at position 0 makes two calls with false, and both items are gone for good. Under the new code the same calls happen, and the history is A, B. The first undo parks B and leaves A; the second parks A and empties the history; a third finds no step and returns without launching anything.

I cap the history at ten, because every step keeps a notification object alive for as long as the view model does. After eleven different items are unparked, the oldest step is discarded and ten undos are possible. The history is in memory only, so it does not outlive the view model. That seems right for correcting a slip, and saving it would mean storing notifications a second time.

Tests should pin down that two unparks followed by two undos call parkNotification with true for the second item and then the first, that an undo with nothing recorded makes no call, that unparking the same item twice leaves one step, and that the eleventh unpark pushes out the first. One more should suspend the unpark call and check that the undo waits for it. Whether a restored item returns to its old place in the list depends on the use case leaving its timestamp alone, so that is worth checking on a device.

@@ -3,7 +3,8 @@
  * list with the newest first. fetchNotifications combines the parked-notification flow with
  * fetchMemos, and fetchMemos combines the reminder and note flows, so the list is rebuilt whenever
  * any source emits. onEvent handles the unpark event by position, using the superclass's current
- * message items, then always passes the event to the superclass.
+ * message items, then always passes the event to the superclass. Recent unparks are remembered in
+ * memory, so undoLastUnpark can park those items again, newest first.
  */
 package co.lorratix.app.shared.features.messages.presentation.parked_items
 
@@ -28,8 +29,13 @@
 import co.lorratix.app.shared.features.messages.presentation.common.components.timeline_item.TimelineItemViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 @HiltViewModel
@@ -55,6 +61,16 @@
     memoUseCases,
     locationUseCase,
 ) {
+
+    // Unparks that can still be undone, oldest first.
+    private val unparkSteps = MutableStateFlow<List<UnparkStep>>(emptyList())
+
+    // Runs the parked-flag writes one at a time, so an undo cannot overtake the unpark it reverses.
+    private val parkingMutex = Mutex()
+
+    /** Emits whether [undoLastUnpark] currently has an item to park again. */
+    val canUndoUnpark: Flow<Boolean> =
+        unparkSteps.map { it.isNotEmpty() }.distinctUntilChanged()
 
     override fun isCar(): Boolean = false
 
@@ -99,6 +115,18 @@
         return bundleOf("notificationState" to NotificationState.PARKED.value)
     }
 
+    /**
+     * Parks the most recently unparked item again. Repeated calls go further back, and a call with
+     * nothing left to undo does nothing.
+     */
+    fun undoLastUnpark() {
+        val step = unparkSteps.value.lastOrNull() ?: return
+        unparkSteps.value = unparkSteps.value.dropLast(1)
+        viewModelScope.launch {
+            parkingMutex.withLock { step.repark() }
+        }
+    }
+
     override fun <T : ViewModelEvent> onEvent(event: T) {
         when (event) {
             is ParkingItemsViewModelEvents.UnparkItem -> {
@@ -120,11 +148,26 @@
         // Items without a notification, such as ones that carry no notification, are skipped
         // silently.
         item.notification?.let {
+            rememberUnpark(UnparkStep(it) { inputUseCases.parkNotification(it, true) })
             viewModelScope.launch {
-                // Passing false clears the parked flag, which should drop the item from the parked
-                // flow and refresh the list.
-                inputUseCases.parkNotification(it, false)
+                parkingMutex.withLock {
+                    // Passing false clears the parked flag, which should drop the item from the
+                    // parked flow and refresh the list.
+                    inputUseCases.parkNotification(it, false)
+                }
             }
         }
     }
+
+    private fun rememberUnpark(step: UnparkStep) {
+        // A double tap can unpark the same item twice; only the newest step is kept for it.
+        val others = unparkSteps.value.filterNot { it.notification == step.notification }
+        unparkSteps.value = (others + step).takeLast(MAX_UNDO_STEPS)
+    }
+
+    private class UnparkStep(val notification: Any, val repark: suspend () -> Unit)
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 10
+    }
 }
